When the low-temperature cage menu comes up with an entry missing, or with none at all, the log gives almost no clue why. A failed request, a forced logout, an absent permission list, a permission switched off and an unrecognised key mostly pass without a trace. The log should show what the server sent and which screens resulted, with menu behaviour and on-screen messages unchanged.

The menu is built from whatever the server answers, and several different answers end in the same picture for the user. In `handleMessage`, a null result shows a toast and a logout flag calls `logoutProce()`, and neither branch writes to the log. Only the false status is recorded, and at debug level, with nothing but the server's text. In `setButtonByPermission`, a null list also gives only a toast, and a key that the switch does not know falls through silently.

Take a list with `lowtempcagemanage` at Y and `lowtempcagehistory` at N. Under the present lines the menu gets one entry and these lines log nothing, so a reader cannot tell whether the history key was refused or never sent. With the change the log holds one line per received permission, with its key and show value, and then a summary of 1 entry naming `FragmentLowTempCageManage`. If the server sends a key such as `lowtempcagereport` at Y, nothing matches today and nothing is said; afterwards a warning names that key as having no screen.

I log each permission at the top of the loop instead of only where one is rejected. That gives the raw input in the server's order, and it is written before the item is evaluated, so if something throws further down, the last line points at the item involved. The unknown key gets its own warning in a `default` case, because it probably means that the app and the server disagree, which is a different matter from a permission that is simply off. The per-item lines stay at debug level, the summary is info, and the abnormal outcomes are warnings. For that reason the existing false-status line goes from debug to warning and says that it concerns the permission request. The logout line is info, as it is an instruction and not a fault.

The summary belongs after the loop and outside the null check. A null list does not reach `menuList.clear()`, so earlier entries survive and are used again; the summary then shows those retained screens right after the warning about the missing list. I name the screens by the class of the stored fragment, since the labels are display text and one contains a line break. More than two entries deserves a warning as well, because entries past index 1 are not displayed. An empty menu gives a count of 0 and empty brackets.

None of this touches the toasts, the order of entries or the fragments that are stored. `FragmentMain` obtains this screen through `newInstance()`, and that call is unaffected. A test should pin down that the same list still gives the same menu entries, that an unknown key at Y adds no entry but produces a warning with its name, and that a null list leaves the earlier entries in place while the summary reports them.

@@ -156,12 +156,14 @@
                 // the menu, and any exception thrown here is logged rather than propagated.
                 if (mRP == null) {
                     Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "handleMessage: permission request gave no result");
                 } else if (mRP.isLogout()) {
+                    Log.i(TAG, "handleMessage: permission result asks for logout");
                     getActivityMain().logoutProce();
                     return;
                 } else if (!mRP.isStatus()) {
                     Toast.makeText(getActivity(), mRP.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "handleMessage: "+mRP.getMessage());
+                    Log.w(TAG, "handleMessage: permission request failed: "+mRP.getMessage());
                 } else {
                     setButtonByPermission(mRP.getData());
                 }
@@ -176,9 +178,12 @@
         // slots below are refilled from them.
         if (permission == null) {
             Toast.makeText(getActivity(), "權限出現錯誤，請連絡廠商", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "setButtonByPermission: permission list is null, keeping previous entries");
         } else {
             menuList.clear();
             for (DataPermission item : permission) {
+                Log.d(TAG, "setButtonByPermission: received key=" + item.getPermission()
+                        + " show=" + item.getShow());
                 // Only permissions flagged "Y" with one of the two known keys add an entry, in the
                 // server's order; other keys are skipped. For example, [lowtempcagemanage Y,
                 // lowtempcagehistory N] gives a single entry, the manage screen, shown in the
@@ -201,10 +206,28 @@
                             menuList.add(temp);
                             break;
                         }
+                        default: {
+                            Log.w(TAG, "setButtonByPermission: no screen for key=" + item.getPermission());
+                            break;
+                        }
                     }
                 }
             }
         }
+
+        // Logs the screens the slots are filled from, including entries kept after a null list.
+        StringBuilder screens = new StringBuilder();
+        for (HashMap<String, Object> map : menuList) {
+            if (screens.length() > 0) {
+                screens.append(", ");
+            }
+            screens.append(map.get("fragment").getClass().getSimpleName());
+        }
+        Log.i(TAG, "setButtonByPermission: menu entries=" + menuList.size() + " [" + screens + "]");
+        if (menuList.size() > 2) {
+            Log.w(TAG, "setButtonByPermission: only the first 2 entries are displayed");
+        }
+
         // Copies the first two entries into the two slots; entries past index 1 are not displayed.
         int index = 0;
         for (HashMap<String, Object> map : menuList) {
